The Maintenance page can offer only one action, a single button with one label and one click handler. A page that says the service is unavailable often needs a second way out, such as checking the status next to trying again. Today the caller has to squeeze that into the content slot, above the main button.

Let callers pass an optional second action with its own label and handler. It should appear below the main button, look less prominent, and also work without the main button. The bottom padding should appear once, under the last button. Existing named-argument and trailing-lambda calls must look the same as now.

Maintenance takes one label, button, and one handler, onClick. When both are non-null, it draws an 8.dp gap, a MaintenanceButton and a gap of paddingBottom, which defaults to 80.dp. If either is null, all three are left out. There is no parameter for a second action, so the page can say "try again" or "see the status", but not both.

The only way around this today is the content slot, and it is a poor fit. The slot is drawn between the body text and the button, and when fillMaxHeight is true a spacer with weight(1f) precedes the button. A second button passed through content therefore ends up above the main one, and on a tall screen it is separated from it by whatever free space the spacer takes. The caller would also have to rebuild the label styling by hand, because MaintenanceButton is private.

I want a second label and handler pair that follows the rule the first pair already has: both halves given means the button is shown, and anything less means it is not. Reusing that rule keeps the signature predictable. I call the parameters secondaryButton and onSecondaryClick, and both default to null.

Their position in the parameter list matters. The content parameter is last, which lets a caller pass it as a trailing lambda. If I put the new pair after content, such a lambda would try to bind to onSecondaryClick and would silently or noisily change meaning. Placing the pair between onClick and content keeps trailing lambdas bound to content. The cost is that a call passing content positionally as the eighth argument inside the parentheses would stop compiling. That is probably rare for a signature that starts with a defaulted Boolean, but it is worth a search through the callers.

The alternative I considered is a list of actions, or a small class holding a label and a handler. It would scale to any number of buttons, but it would sit awkwardly next to the existing button and onClick parameters, and a message page with three or more buttons is not something this layout suggests. Two flat nullable parameters match what is already there.

The next question is what happens when only the second pair is given. I could nest the second button inside the existing condition, so that it appears only together with the main one. That would drop a label and handler that the caller did supply, without any sign of why. I prefer to let each button depend only on its own pair, so a page with just a quiet secondary action is possible.

That choice affects the spacing. The present block joins the gap above, the button and the bottom gap under one condition. If I copied that block for the second button, a page with both would get paddingBottom twice, once between the buttons and once below them. So each button keeps its own 8.dp gap above, and the paddingBottom spacer moves under a separate condition that is true when at least one complete pair exists.

Take button = "Retry" with a handler and the default paddingBottom. The present lines give 8.dp, the Retry button, then 80.dp. With the new lines and no second pair, the first condition draws 8.dp and Retry, the second draws nothing, and the last adds 80.dp, so the sequence is identical. If I also pass secondaryButton = "Status" with a handler, the result is 8.dp, Retry, 8.dp, Status, 80.dp.

Now take button = "Retry" with onClick left null, and a complete second pair labelled "Status". The present lines draw nothing below the content for such a half-filled main pair, and there is no way to pass the rest. The new lines skip Retry, draw 8.dp and Status, and finish with 80.dp. If both pairs are incomplete, none of the three conditions holds, so the bottom gap stays omitted just as it is today.

The last condition repeats the two null checks. I could store them in local Booleans and use those everywhere, but smart casts through a stored Boolean depend on the Kotlin version, and the calls need non-null String and function values. Checking the parameters directly in each branch compiles on older compilers as well and needs no !! operator, so I accept the small repetition.

For the look, the second button should not compete with the main one. OutlinedButton comes from the same Material package as Button, so it needs only one more import and no new dependency. It also takes a full-width modifier in the same way, so the two buttons line up at the edges. TextButton would be quieter still, but without a border its full-width touch area would be hard to recognise under a filled button.

The label needs more care than the container. MaintenanceButton draws its text with Color.Unspecified and the subtitle1 style, so the colour comes from that style if the theme sets one, and otherwise from the button's content colour. If subtitle1 carries a colour chosen for a filled button, such as white, the same text could vanish on an outlined one. I therefore let the second button pass MaterialTheme.colors.primary explicitly, which is also the default content colour of a Material outlined button. The main button keeps Color.Unspecified, so its rendering does not move.

Both labels should share their typography, so I take the Text call out of MaintenanceButton into a private MaintenanceButtonLabel with a color parameter that defaults to Color.Unspecified. Style, font size, line height and letter spacing are then written once, and a later change of style cannot reach only one of the buttons. The comments that speak of a single button, in the file header and above the content slot, also need to speak of two.

A Compose UI test should pin down four cases: main only, second only, both, and a pair with one half missing. With both present, it should check that Status lies below Retry and that clicking each calls only its own handler. It should also measure that the space under the last button, inside the outer padding, equals paddingBottom exactly once, since doubling that gap is the easiest mistake here. A case with a trailing lambda would confirm that it still fills the content slot. The label colour is best checked by eye against the real theme.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered full-page message: a fixed logo icon, a caller-supplied image, a title, a body
- * text, an optional caller slot and an optional full-width button, stacked top to bottom.
- * Maintenance lays out the column and delegates the button to MaintenanceButton, which only
- * forwards the label and click handler. The fillMaxHeight flag switches between a full-height
- * scrollable page and a column that wraps its content.
+ * text, an optional caller slot and up to two optional full-width buttons, stacked top to bottom.
+ * Maintenance lays out the column and delegates the filled main button to MaintenanceButton and
+ * the outlined secondary button to MaintenanceSecondaryButton. Both only forward the click handler
+ * and draw their label through MaintenanceButtonLabel. The fillMaxHeight flag switches between a
+ * full-height scrollable page and a column that wraps its content.
  */
 package com.veltara.design
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +44,10 @@
     paddingBottom: Dp = 80.dp,
     button: String? = null,
     onClick: (() -> Unit)? = null,
+    // Label and handler of a second, less prominent action below the main button. They stand before
+    // content so that a trailing lambda still fills the content slot.
+    secondaryButton: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     content: @Composable (() -> Unit)? = null
 ) {
     // Padding comes before the height and scroll modifiers, so the 16-step inset stays fixed
@@ -109,7 +115,7 @@
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        // Caller content goes between the body text and the button; when null, nothing is drawn
+        // Caller content goes between the body text and the buttons; when null, nothing is drawn
         // here.
         content?.invoke()
 
@@ -118,13 +124,27 @@
             Spacer(modifier = Modifier.weight(1f))
         }
 
-        // The button shows only when both label and handler are given; if either is null, the
-        // button and the paddingBottom gap are both omitted.
+        // Each button shows only when both its label and its handler are given. It brings its own
+        // gap above, so two buttons never touch and an absent one leaves no empty space.
         if (button != null && onClick != null) {
             Spacer(modifier = Modifier.height(8.dp))
 
             MaintenanceButton(button, onClick)
+        }
 
+        // The secondary button does not depend on the main one and can stand alone.
+        if (secondaryButton != null && onSecondaryClick != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            MaintenanceSecondaryButton(secondaryButton, onSecondaryClick)
+        }
+
+        // The paddingBottom gap is added once, below the last button; when no button shows, it is
+        // omitted.
+        if (
+            (button != null && onClick != null) ||
+            (secondaryButton != null && onSecondaryClick != null)
+        ) {
             Spacer(modifier = Modifier.height(paddingBottom))
         }
     }
@@ -137,13 +157,37 @@
         modifier = Modifier.fillMaxWidth(),
         onClick = onClick,
     ) {
-        Text(
-            text = title,
-            color = Color.Unspecified,
-            style = MaterialTheme.typography.subtitle1,
-            fontSize = Unspecified,
-            lineHeight = Unspecified,
-            letterSpacing = Unspecified
+        MaintenanceButtonLabel(title)
+    }
+}
+
+@Composable
+private fun MaintenanceSecondaryButton(title: String, onClick: () -> Unit) {
+    // Same width as the main button, but outlined instead of filled so that it stays in the
+    // background next to it.
+    OutlinedButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+    ) {
+        // The color is explicit because a color set in the subtitle1 style may be meant for a
+        // filled button and be unreadable here.
+        MaintenanceButtonLabel(
+            title = title,
+            color = MaterialTheme.colors.primary
         )
     }
 }
+
+@Composable
+private fun MaintenanceButtonLabel(title: String, color: Color = Color.Unspecified) {
+    // Shared by both buttons so that their typography stays the same. An unspecified color falls
+    // back to the style and then to the content color of the button.
+    Text(
+        text = title,
+        color = color,
+        style = MaterialTheme.typography.subtitle1,
+        fontSize = Unspecified,
+        lineHeight = Unspecified,
+        letterSpacing = Unspecified
+    )
+}
